On the batch remark screen, tapping a quick phrase can only add text. Tapping the same phrase twice writes it twice, and a phrase tapped by mistake has to be deleted by hand with the keyboard. Nothing on the phrases shows which ones the remark already contains.

A second tap on a phrase should take it out of the remark again and leave the rest of the text readable. Phrases currently in the remark should look different from the others, including when the user types or deletes text. A short phrase must not be confused with a longer one that contains it.

The phrase views share one click listener, and that listener only knows how to append. `appendPhrase` reads the phrase from the tapped view's tag, adds a space when the field's text does not already end with one, adds the phrase and writes the result back. It never looks at whether the phrase is already in the text, so a tap means "add" every time.

With "no ice" in the field, tapping "less salt" gives "no ice less salt". Tapping it again finds text ending in "t", adds a space and produces "no ice less salt less salt". Under the new behaviour the first tap still gives "no ice less salt", and the second tap finds the phrase at index 7 and returns the field to "no ice". The remark is meant for several products at once, so a repeated or wrong phrase costs more here than it would on a single item.

The main design question is where the on or off state of a phrase lives. I could keep a set of tapped phrases, but the remark is an ordinary `EditText` that the user can change freely. Such a set goes stale as soon as someone deletes half a phrase or types one by hand. I prefer to derive the state from the text itself, so that `findPhrase` answers both whether a phrase is present and where it is, and there is nothing to keep in step.

A plain `contains` check is too loose for that. It would find "ice" inside "rice" and cut a word in half. `isPhraseAt` therefore requires the start of the text or whitespace before the phrase, and the end of the text or whitespace after it. I test for whitespace in general instead of only a space, so a line break also counts as a boundary if the field accepts one.

Word boundaries alone still leave one trap. If the table holds both "ice" and "no ice", the remark "no ice" contains "ice" as a whole word, and tapping "ice" would leave a lone "no", which says nothing useful to the kitchen. `findPhrase` therefore collects the longer quick phrases that contain the wanted one, and skips any match that lies inside one of them. Tapping "ice" on "no ice" then gives "no ice ice", and tapping it again removes the last word and gives "no ice" back.

Two phrases can also overlap without either containing the other, such as "no ice" and "ice water" in the text "no ice water". Both then count as present, and removing one breaks the other. That text really is ambiguous, and resolving it would need a record of taps, which I have already rejected. I accept this case.

The search runs from the end of the text, because a tap appends at the end. If the user typed "hot" early in the remark and the field now reads "hot no ice hot", a tap on "hot" removes the last occurrence and leaves "hot no ice". The phrase still counts as present afterwards, and a further tap removes the remaining one.

Removing a phrase also has to remove one joining space, or the text slowly fills with gaps. `removePhrase` drops the space in front of the phrase when there is one, and otherwise the space after it. From "no ice less salt hot", taking out "less salt" gives "no ice hot", and from "less salt hot" it gives "hot". On an empty field, appending still gives " less salt" with its leading space, exactly as today, and the second tap returns the field to empty.

Appending itself should not change, so I keep the name `appendPhrase` for the string operation and keep its rule about the trailing space. `togglePhrase` takes over the part that deals with the view and the field. The last two statements, which write the text and move the cursor to its end, serve both directions. After a removal the cursor therefore also goes to the end, which suits a user who wants to continue typing.

Phrase content comes from a table, so it may carry stray spaces or be blank. The search compares trimmed phrases, because "less salt " followed by another phrase would otherwise fail the boundary check. A blank phrase never counts as present, so tapping one behaves as it does now. Views without a String tag are still ignored.

For the visual cue I considered the activated state, which a view can carry just as a check mark does. Whether it would show depends on the drawables in `remark_phrase_tv`, and that still has to be checked. Setting the view's alpha needs no new resource and works with any background, so a phrase already in the remark is drawn at 0.5 and the others at full opacity. A dimmed view stays clickable, which matters because the second tap is the new function.

The cue has to follow typing as well as taps, so a `TextWatcher` on the remark field calls `refreshPhraseViews` after each text change. The `setText` call in `togglePhrase` triggers the same watcher, so the toggle needs no refresh of its own. The watcher only changes alpha and never the text, so it cannot trigger itself. When the activity is recreated, the framework should restore the field's text after `onCreate`, and the watcher then dims the right phrases again. I register it only when there are phrases to show, and `phraseViews` keeps the inflated views so that the refresh and the search can reach them.

One consequence is that a quick double tap on a phrase now adds it and takes it out again, where it used to add it twice. I leave the phrase listener without a click guard, because a guard that drops fast clicks would probably also swallow quick taps on two different phrases. `ActivityLauncher` starts this activity with an intent built from the class alone, and that continues to work because the change asks for no extra.

Tests should pin the text that results from taps. The useful cases are add and remove from "no ice" and from an empty field, removal from the start and the middle, "ice" against both "rice" and "no ice", and a blank phrase. One interface test should type a phrase by hand, check that its view is dimmed, then delete one character and check that the view returns to full opacity.

@@ -3,7 +3,8 @@
  * remark to all of them at once. The grid taps and the select-all button both fill selectProducts
  * with the Product objects of RamStatic.sellingMrg.sellingData.products, so writing remarks
  * changes that shared order data. Quick phrases read from OrderNoteQuickPhraseTable become
- * tappable views that append their text to the remark field. On confirm, the remark and the
+ * tappable views that add their text to the remark field, or take it out again when it is
+ * already there; phrases in the remark are drawn dimmed. On confirm, the remark and the
  * selection are checked, the remark is joined onto each selected product, and the activity
  * finishes with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,12 @@
      */
     private lateinit var selectProducts: MutableList<Product>
     private lateinit var productAdapter: CommonRecyclerViewAdapter<Product>
+
+    /**
+     * The quick phrase views on screen. Each one carries its phrase in its tag.
+     */
+    private val phraseViews: MutableList<View> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acttivity_evvovel_product_batch_remark)
@@ -138,22 +147,93 @@
     }
 
     companion object {
-        /**
-         * Appends the phrase stored in the tapped view's tag to the remark field, adding a space
-         * only when the text does not already end with one. For example, "no ice" becomes "no ice
-         * less salt", while "no ice " gets no second space. Views without a String tag are
-         * ignored.
-         */
-        private fun appendPhrase(activity: EvvoVelProductBatchRemarkActivity, view: View) {
+        /** Opacity of a quick phrase that the remark already contains. */
+        private const val PHRASE_IN_REMARK_ALPHA = 0.5f
+
+        /**
+         * Tells whether phrase stands at start as whole words, so "ice" is not found in "rice".
+         */
+        private fun isPhraseAt(text: String, phrase: String, start: Int): Boolean {
+            val end = start + phrase.length
+            return text.startsWith(phrase, start) &&
+                    (start == 0 || text[start - 1].isWhitespace()) &&
+                    (end == text.length || text[end].isWhitespace())
+        }
+
+        /**
+         * Appends the phrase, adding a space only when the text does not already end with one.
+         * For example, "no ice" becomes "no ice less salt", while "no ice " gets no second space.
+         */
+        private fun appendPhrase(text: String, phrase: String): String {
+            return if (text.endsWith(" ")) text + phrase else "$text $phrase"
+        }
+
+        /**
+         * Cuts the range out together with one joining space: the one before it, or the one after
+         * it when the phrase opens the text.
+         */
+        private fun removePhrase(text: String, range: IntRange): String {
+            val before = text.substring(0, range.first)
+            val after = text.substring(range.last + 1)
+            return if (before.endsWith(" ")) {
+                before.dropLast(1) + after
+            } else {
+                before + after.removePrefix(" ")
+            }
+        }
+
+        /**
+         * Adds the phrase stored in the tapped view's tag to the remark field, or removes it when
+         * the remark already contains it. Views without a String tag are ignored.
+         */
+        private fun togglePhrase(activity: EvvoVelProductBatchRemarkActivity, view: View) {
             val phraseContent = view.tag as? String ?: return
             val remarkEditText = activity.findViewById<EditText>(R.id.remark_et)
-            var merged = remarkEditText.text.toString()
-            if (!merged.endsWith(" ")) {
-                merged += " "
-            }
-            merged += phraseContent
+            val current = remarkEditText.text.toString()
+            val range = activity.findPhrase(current, phraseContent)
+            val merged = if (range == null) {
+                appendPhrase(current, phraseContent)
+            } else {
+                removePhrase(current, range)
+            }
             remarkEditText.setText(merged)
             remarkEditText.setSelection(remarkEditText.length())
+        }
+    }
+
+    /**
+     * Finds the last place where the phrase stands in the text, or null. A match inside a longer
+     * quick phrase does not count, so "ice" is not found in "no ice" when both are phrases.
+     */
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        val wanted = phrase.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val longerPhrases = phraseViews.mapNotNull { (it.tag as? String)?.trim() }
+            .filter { it.length > wanted.length && it.contains(wanted) }
+        var start = text.lastIndexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            val insideLonger = longerPhrases.any { longer ->
+                (maxOf(0, end - longer.length)..start).any { isPhraseAt(text, longer, it) }
+            }
+            if (!insideLonger && isPhraseAt(text, wanted, start)) {
+                return start until end
+            }
+            start = text.lastIndexOf(wanted, start - 1)
+        }
+        return null
+    }
+
+    /**
+     * Dims the phrases that the remark contains and shows the others at full opacity.
+     */
+    private fun refreshPhraseViews() {
+        val remark = findViewById<EditText>(R.id.remark_et).text.toString()
+        phraseViews.forEach { view ->
+            val inRemark = (view.tag as? String)?.let { findPhrase(remark, it) } != null
+            view.alpha = if (inRemark) PHRASE_IN_REMARK_ALPHA else 1f
         }
     }
 
@@ -171,15 +251,28 @@
         if (ListUtil.isNotEmpty(phrases)) {
             // One listener serves every phrase view. It relies on the tag set below to know which
             // phrase was tapped.
-            val itemClickListener = View.OnClickListener { appendPhrase(this, it) }
+            val itemClickListener = View.OnClickListener { togglePhrase(this, it) }
             phrases.forEach { phrase ->
                 val view = layoutInflater.inflate(R.layout.remark_phrase_tv, null)
                 view.findViewById<TextView>(R.id.tag_tv).text = phrase
                 view.tag = phrase
                 view.setOnClickListener(itemClickListener)
+                phraseViews.add(view)
                 findViewById<PredicateLayout>(R.id.tag_pl).addView(view)
             }
             findViewById<PredicateLayout>(R.id.tag_pl).visibility = View.VISIBLE
+            // Covers typing as well as phrase taps, because both change the field's text.
+            findViewById<EditText>(R.id.remark_et).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshPhraseViews()
+                }
+            })
         } else {
             findViewById<PredicateLayout>(R.id.tag_pl).visibility = View.GONE
         }
